The topic video cell has two gaps in how it chooses a cover. If the animated webp cover fails to load (bad URL, network error, unsupported file), the cell stays blank, even when the video also has a still image that could be shown. And when a feed has no usable video (no status, an empty video list, or a null first video), the recycled cell keeps showing the previous feed's cover, sometimes still animating. The cell should fall back to the still image when the webp fails. It should show the usual placeholder when there is nothing to show.

Today bindData nests everything under one condition: the feed, its status and a non-empty video list must all be present, and the first video must not be null. Only then does it pick a branch. A non-empty `video.webp` gets a Fresco controller on `mWebpCover` with autoplay. Otherwise the still path hides the drawee, clears its controller, resets `mImageCover` to the `icon_default` icon and `list_item_default_bg` background, and starts an ImageLoader2 load whose `loadingListener` removes the placeholder once the bitmap arrives. If any of the guards fail, nothing happens at all, and the comment above the condition says so.

That skip is the first problem. The cell is an adapter item, and TopicActivity creates it so that it can be bound again and again as the list scrolls. Take a cell that was last bound to a feed with a webp cover, then rebound to a feed whose `status.videos` is empty. Under the present lines `mWebpCover` stays visible with its old controller, so the previous feed's animation keeps playing in a cell that now belongs to a different post. The same happens if the first entry of the list is null.

The second problem is in the webp branch. The controller is built with only a URI and autoplay. Nothing watches for failure. If Fresco cannot fetch or decode the webp, the drawee shows whatever failure drawable its hierarchy has, and the layout probably sets none. `mImageCover` is GONE at that point, so the cell is empty, even though `video.imageUrl` may point to a perfectly good still image.

I want to restructure bindData around three outcomes rather than one guarded block: no usable video, a webp cover, or a still cover. The guard now only decides whether there is a video. A null result goes to a placeholder state instead of an early exit. That makes the "leaves the previous content in place" behaviour go away, so its comment has to go too.

The placeholder state is the reset that the still path already does: hide and clear the drawee, show `mImageCover`, drop its drawable, restore the default icon and background. I pull that into its own helper, and the still path becomes "placeholder, then load". That way the two states cannot drift apart, and the still image reuses exactly the reset it has today. I keep the ImageLoader2 call unconditional in the still path, as it is now, so a video with an empty webp and an empty imageUrl behaves exactly as before.

For the webp failure I attach a Fresco `BaseControllerListener<ImageInfo>` through the controller builder's `setControllerListener`. Fresco already ships that listener class, and `ImageInfo` comes from its image pipeline, so the only new dependencies are two imports from a library the file already uses. I override only `onFailure`. Success needs no handling, because the drawee already shows the animation.

A callback can outlive the bind that created it. A slow failure could land after the cell has been recycled to another feed, and switching covers for the wrong post would be worse than the blank cell. So I record the video of the most recent bind in a field, and the listener captures the video it was created for. The fallback runs only if the two are still the same object. An identity comparison is enough here: I only need to know whether this exact bind is still current, not whether two videos are equal.

I also post the fallback to `mImageCover` rather than running it inside `onFailure`. The still path calls `mWebpCover.setController(null)`. Doing that from within the failing controller's own callback means detaching the controller while it is still reporting. Fresco probably tolerates that, but posting sidesteps the question. The identity check runs inside the posted runnable, so a rebind between the failure and the post is also caught.

Two examples. First, a cell previously showing webp A is rebound to a feed with an empty video list. Under the present lines, A keeps animating. Under the new lines, the drawee is hidden, its controller is null, and the image cover shows `icon_default` on `list_item_default_bg`. Second, a video with a webp URL that fails and an imageUrl of a valid JPEG. Today the drawee is left visible and blank. With the new lines, the posted fallback finds the bound video unchanged, hides the drawee, shows the placeholder, loads the JPEG, and `loadingListener` clears the icon and background when it arrives.

Some things stay as they are. The cover height computation and `bindViews` are untouched. The webp success path still builds a controller with the same URI and autoplay. `loadingListener` still clears the placeholder on completion, though its comment now has to say the placeholder comes from the shared reset rather than from bindData directly. The file's header comment also describes the two branches, so it needs to mention the fallback and the placeholder case.

One caveat I can't close from this class: if an earlier bind started a still load and the cell is then rebound into the placeholder state, no new load goes into `mImageCover`. Whether the old load is cancelled then depends on ImageLoader2, so that still has to be checked. The placeholder state is still better than today, where nothing is reset at all.

A test should pin down several cases. A null feed, a null status, an empty list and a null first video each leave `mWebpCover` GONE with a null controller and `mImageCover` VISIBLE with the default icon. A webp bind followed by a simulated `onFailure` switches to the still image. A failure delivered after the cell has been rebound to another video changes nothing. A normal webp bind still leaves the image cover GONE.

@@ -2,7 +2,9 @@
  * Renders a Feed's first video as a cover cell whose height is computed once per item from the
  * screen width. When the video has a webp URL, the SimpleDraweeView plays it through Fresco.
  * Otherwise the IconImageView shows a placeholder icon and background, then loads the still image
- * URL, and loadingListener removes the placeholder when the bitmap arrives. Each branch hides the
+ * URL, and loadingListener removes the placeholder when the bitmap arrives. If the webp fails to
+ * load, the cell falls back to the still image. A feed without a usable video shows only the
+ * placeholder, so a recycled cell never keeps the previous feed's cover. Each branch hides the
  * other view.
  */
 package com.sina.weibocamera.ui.activity.topic;
@@ -19,7 +21,9 @@
 import com.ezandroid.library.image.ImageLoader2;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibocamera.common.base.adapter.AdapterAttachment;
 import com.sina.weibocamera.common.base.adapter.AdapterItem;
@@ -41,12 +45,17 @@
      * Pixel height that bindViews applies to both cover views.
      */
     private int coverHeight;
+    /**
+     * Video of the most recent bindData call, or null when that feed had no usable video. A webp
+     * failure only falls back to the still image while its video is still the bound one.
+     */
+    private Video mBoundVideo;
 
     private SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Clears the default icon and background that bindData set before it started this
-            // load.
+            // Clears the default icon and background that showPlaceholder set before this load
+            // started.
             mImageCover.setIcon(null);
             mImageCover.setBackground(null);
             super.onLoadingComplete(s, view, bitmap);
@@ -81,38 +90,70 @@
 
     @Override
     public void bindData(Feed item, int position) {
-        // A null feed, a null status or an empty video list skips binding entirely and leaves the
-        // previous content in place.
+        Video video = null;
         if (item != null && item.status != null && CollectionUtils.isNotEmpty(item.status.videos)) {
-            Video video = item.status.videos.get(0);
-            if (video != null) {
-                if (!TextUtils.isEmpty(video.webp)) {
-                    mWebpCover.setVisibility(View.VISIBLE);
-                    mImageCover.setVisibility(View.GONE);
+            video = item.status.videos.get(0);
+        }
+        mBoundVideo = video;
 
-                    AbstractDraweeController c = Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(video.webp))
-                            .setAutoPlayAnimations(true)
-                            .build();
+        if (video == null) {
+            // A null feed, a null status, an empty video list or a null first video shows the
+            // placeholder instead of the cover of whatever feed this cell showed before.
+            showPlaceholder();
+        } else if (!TextUtils.isEmpty(video.webp)) {
+            showWebpCover(video);
+        } else {
+            showStillCover(video.imageUrl);
+        }
+    }
 
-                    mWebpCover.setController(c);
-                } else {
-                    mWebpCover.setVisibility(View.GONE);
-                    // Removes any webp controller that a previous bind attached to this view.
-                    mWebpCover.setController(null);
-                    mImageCover.setVisibility(View.VISIBLE);
-                    // Clearing the drawable and restoring the placeholder keeps the previous still
-                    // image from showing while the new one loads.
-                    mImageCover.setImageDrawable(null);
-                    mImageCover.setIcon(R.drawable.icon_default);
-                    mImageCover.setBackground(R.color.list_item_default_bg);
+    private void showWebpCover(final Video video) {
+        mWebpCover.setVisibility(View.VISIBLE);
+        mImageCover.setVisibility(View.GONE);
 
-                    ImageLoader2.load(video.imageUrl)
-                            .listener(loadingListener)
-                            .into(mImageCover);
-                }
-            }
-        }
+        AbstractDraweeController c = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(video.webp))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted so the failing controller is not detached from inside its own
+                        // callback.
+                        mImageCover.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure that belongs to an earlier bind must not replace the
+                                // current cover.
+                                if (mBoundVideo == video) {
+                                    showStillCover(video.imageUrl);
+                                }
+                            }
+                        });
+                    }
+                })
+                .build();
+
+        mWebpCover.setController(c);
+    }
+
+    private void showStillCover(String imageUrl) {
+        showPlaceholder();
+
+        ImageLoader2.load(imageUrl)
+                .listener(loadingListener)
+                .into(mImageCover);
+    }
+
+    private void showPlaceholder() {
+        mWebpCover.setVisibility(View.GONE);
+        // Removes any webp controller that a previous bind attached to this view.
+        mWebpCover.setController(null);
+        mImageCover.setVisibility(View.VISIBLE);
+        // Clearing the drawable and restoring the placeholder keeps the previous still image from
+        // showing while a new one loads or when there is nothing to load.
+        mImageCover.setImageDrawable(null);
+        mImageCover.setIcon(R.drawable.icon_default);
+        mImageCover.setBackground(R.color.list_item_default_bg);
     }
 
     @Override
